The recipe upload tests only check the case where the first of the two local files is missing. Nothing checks what happens when the first file is present and only the second is missing. That case is the riskier one. An upload that works through the files in order could rename or overwrite the robot's first file before it notices the second is gone. That would leave the robot with a half-replaced recipe set or a stray backup. I want a test for that case as well. It should confirm the failure is reported as OTHER and that both of the robot's recipe files are left untouched.

The current missing-file test creates an empty temp file named like a ui_recipe file. It passes that path with ".missing" appended as the first argument to uploadRecipeFilesWithBackup, and the real temp path as the second. It collects the failure through a callback and checks three things: the failure is RecipeUploadFailure.OTHER, the robot's ui_recipe file still holds OLD_UI, and the config folder still holds exactly one file. Only the ui_recipe file is placed on the robot, so that single count and the content check are the whole proof that nothing was renamed or written.

This only checks the easy order. When the first local file is missing, an implementation that checks each file just before it sends it fails at the very start, before anything on the robot changes. The other order behaves differently. Suppose the first file exists and only the second is missing. A step-by-step upload could already have renamed the first remote file to a ".bak_" copy, and perhaps written the new one, before it reaches the gap. The header comment says a missing local file leaves the robot's files alone, but only half of that claim is tested.

I want a second case: first path an existing empty temp file, second path that file's path plus ".missing". Both recipe files go on the robot first, "old frying" at FRYING_RECIPE_REMOTE_PATH and OLD_UI at UI_RECIPE_REMOTE_PATH. The first upload test shows both files live in STD_CONFIG_DIRECTORY, because its backups are counted there. So after the failure, robotConfigFiles() must list exactly two entries, and both files must read back as they were placed. Today an early rename of the first file would leave the folder at two entries, and an overwrite would also leave it at two. The content checks are what catch the overwrite. A backup copied next to an overwritten file would show up as three entries.

The new case needs the same callback setup as the existing test: an AtomicReference, an anonymous RecipeUploadCallback with an empty onSuccess, and a waitFor on the reference. Writing that block out twice is noisy, so I am moving it into a helper, uploadExpectingFailure. It takes the two paths, starts the service, waits for the failure and returns it. The existing test then calls the helper with exactly the arguments it passes today and keeps all three of its assertions. Nothing in it gets weaker.

I am making the helper an instance method rather than static. waitFor comes from RobotTestBase and is called from instance methods here, so an instance helper can call it whether or not it is static. The helper declares throws Exception, as the tests do. onSuccess stays empty, as before. If an upload wrongly succeeds, the wait simply times out and the test fails. That is the same behaviour the existing test has.

Here are the two cases with concrete values. With the first path "…/ui_recipe123.json.missing" and the second an existing temp file, the robot holds only OLD_UI at the ui_recipe path. The expected result is OTHER, the ui file unchanged, and a folder count of 1, as now. With the first path an existing "frying_recipe456.json" and the second "frying_recipe456.json.missing", the robot holds "old frying" and OLD_UI. The expected result is OTHER, both files unchanged, and a folder count of 2. No name in the folder should contain ".bak_".

The temp file is empty. That does not matter for the second case, because the upload should fail on the missing file whether or not the existing one has content. I name it after the frying recipe only for readability. The first argument is probably the frying recipe path, given the parameter order and how the existing test names its temp file. Whether the implementation checks both local files before touching the robot still has to be checked by running the test. If it does not, this test is meant to fail and expose that.

The header comment has to change with this. It currently speaks of "an upload whose local file is missing". I am rewording it to cover either of the two local files and both of the robot's files, so it describes what the tests now pin down. No other test, helper or assertion changes.

@@ -2,8 +2,9 @@
  * Tests replacing the robot's frying recipe and ui_recipe files with the app's bundled assets.
  * Holding the upload button for RECIPE_UPLOAD_HOLD_MS opens a password dialog, and the right
  * password sends both files while keeping each old file as a ".bak_" copy. Other tests call
- * MainService directly. An upload whose local file is missing fails as OTHER and leaves the
- * robot's files alone, upload_file puts one file in a folder and sets the upload global, and a
+ * MainService directly. An upload where either of the two local files is missing fails as OTHER
+ * and leaves both of the robot's files alone, upload_file puts one file in a folder and sets the
+ * upload global, and a
  * failing upload_file must not crash any thread. Because the config folder is emptied before each
  * test, counting its files shows exactly what was added.
  */
@@ -58,6 +59,24 @@
         return robotFolder.resolve(Config.STD_CONFIG_DIRECTORY.substring(1)).toFile().list();
     }
 
+    private sftpManager.RecipeUploadException uploadExpectingFailure(String firstPath, String secondPath) throws Exception {
+        MainService service = Robolectric.setupService(MainService.class);
+        AtomicReference<sftpManager.RecipeUploadException> failure = new AtomicReference<>();
+        service.uploadRecipeFilesWithBackup(firstPath, secondPath, new MainService.RecipeUploadCallback() {
+            @Override
+            public void onSuccess(sftpManager.RecipeUploadResult result) {
+            }
+
+            @Override
+            public void onFailure(sftpManager.RecipeUploadException exception) {
+                failure.set(exception);
+            }
+        });
+        // An upload that wrongly succeeds never sets the failure, so the wait times out.
+        waitFor(() -> failure.get() != null);
+        return failure.get();
+    }
+
     @Test
     public void holdAndPasswordReplaceBothFilesKeepingBackups() throws Exception {
         placeOnRobot(Config.FRYING_RECIPE_REMOTE_PATH, "old frying");
@@ -107,26 +126,30 @@
     public void missingLocalFileFailsAsOtherLeavingTheRobotsFiles() throws Exception {
         placeOnRobot(Config.UI_RECIPE_REMOTE_PATH, OLD_UI);
         File ui = File.createTempFile("ui_recipe", ".json");
-        MainService service = Robolectric.setupService(MainService.class);
-        AtomicReference<sftpManager.RecipeUploadException> failure = new AtomicReference<>();
         // The first path points to a file that does not exist, and the second to an empty temp
         // file.
-        service.uploadRecipeFilesWithBackup(ui.getPath() + ".missing", ui.getPath(), new MainService.RecipeUploadCallback() {
-            @Override
-            public void onSuccess(sftpManager.RecipeUploadResult result) {
-            }
-
-            @Override
-            public void onFailure(sftpManager.RecipeUploadException exception) {
-                failure.set(exception);
-            }
-        });
-        waitFor(() -> failure.get() != null);
-        assertEquals(sftpManager.RecipeUploadFailure.OTHER, failure.get().getFailure());
+        sftpManager.RecipeUploadException failure = uploadExpectingFailure(ui.getPath() + ".missing", ui.getPath());
+        assertEquals(sftpManager.RecipeUploadFailure.OTHER, failure.getFailure());
         assertEquals(OLD_UI, readOnRobot(Config.UI_RECIPE_REMOTE_PATH));
         // The failure happens before anything on the robot is renamed or written, so no backup
         // appears.
         assertEquals(1, robotConfigFiles().length);
+    }
+
+    @Test
+    public void missingSecondLocalFileFailsAsOtherLeavingBothRobotFiles() throws Exception {
+        placeOnRobot(Config.FRYING_RECIPE_REMOTE_PATH, "old frying");
+        placeOnRobot(Config.UI_RECIPE_REMOTE_PATH, OLD_UI);
+        File frying = File.createTempFile("frying_recipe", ".json");
+        // The first path points to an empty temp file, and the second to a file that does not
+        // exist, so a check made only after the first file is handled would come too late.
+        sftpManager.RecipeUploadException failure = uploadExpectingFailure(frying.getPath(), frying.getPath() + ".missing");
+        assertEquals(sftpManager.RecipeUploadFailure.OTHER, failure.getFailure());
+        assertEquals("old frying", readOnRobot(Config.FRYING_RECIPE_REMOTE_PATH));
+        assertEquals(OLD_UI, readOnRobot(Config.UI_RECIPE_REMOTE_PATH));
+        // Only the two files placed at the start are in the folder: neither was renamed to a
+        // backup and nothing new was written.
+        assertEquals(2, robotConfigFiles().length);
     }
 
     @Test
